The FCM token is sent to the server only once per refresh, and a single failed request loses it. If the device has no connection at that moment, or the server briefly answers with a 5xx error, the server never learns the token until the next refresh, which may be weeks away. With a 5xx answer the user is even logged out. Token registration should survive short network or server outages: transient failures should be tried again a few times after a growing pause, and only the final outcome should count. Refusals such as 401 should still count at once.

Today `Post_Token.doInBackground` does everything in one pass. It builds the form body from the token stored in preferences, opens a connection to `CValue.PUSH`, sends the PATCH, stores the status in `RESPONCE_CODE`, reads the body, and returns the code. Any `MalformedURLException`, `ProtocolException` or `IOException` is printed and ignored. `onPostExecute` then logs the user out for any code of 400 or more, and its comment notes that the code stays 0 when the request got no answer.

So the request is fire and forget. `onTokenRefresh` runs rarely, and the only other trigger is the login screen. A device that happens to be offline when the token refreshes ends with `RESPONCE_CODE` 0, and the server keeps the old token or none. Pushes then stop arriving and nothing notices. A passing 502 or 503 from the server is worse. It is at least 400, so `onPostExecute` clears the login, although the server never judged the token or the login. It simply could not answer.

I want the task to keep trying while the failure looks transient, and to leave the rest of the logic alone. I will split the work in two. One private method, `sendToken`, makes a single request. It is the present body, moved almost unchanged. `doInBackground` becomes a small loop around it. The loop runs at most `MAX_ATTEMPTS` times, three in all, and waits `INITIAL_RETRY_DELAY_MS`, two seconds, before the second attempt. The wait doubles after each failed attempt. In the worst case that adds six seconds of sleeping on the AsyncTask worker thread, which is acceptable for a background registration.

The loop needs a clear rule for when to retry, so I put it in `shouldRetry`. A code of 0 means no status arrived at all: no network, a timeout, or a reset connection. A code of 500 or more means the server failed on its side. Both may pass on a later attempt. Every other status is final and ends the loop at once. That covers 200, but also 400, 401 and 403, because the server has judged the request and an identical request would get the same answer. This also keeps the logout path meaningful. A 401 still clears the login immediately, as it does now, instead of after six seconds of pointless retries.

One subtlety is where `RESPONCE_CODE` is set. In the present code the field is assigned right after `getResponseCode()`. If reading the body then throws, the code is already stored, so a 200 whose body breaks off mid-stream still counts as 200. I keep that. `sendToken` still writes the field directly instead of returning a value, and the loop resets it to 0 before each attempt. Without the reset, a failed third attempt would inherit a 503 from the second and look like a server error. With it, a 200 followed by a body read error is not retried, and an attempt that never reached the status line reports 0.

The exceptions need some care as well. `MalformedURLException` means `CValue.PUSH` itself is broken. The same string will fail identically on every attempt, so the loop prints the stack trace and stops without sleeping. `ProtocolException` and other `IOException`s keep their separate catch blocks, in the file's style, and are treated as transient, because on Android they usually come from a dropped or garbled exchange rather than from our own request. `sendToken` now declares `throws IOException`, and the catch blocks move up into the loop. Since `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, they must be caught before the general one, which is the order they already have.

I considered letting `sendToken` return the code and catch everything itself. That would break the partial-response case above, and the loop would also have no way to tell a broken URL from a network failure. I also considered scheduling retries through the system, with a job or an alarm. That would need persistent state, such as a "not yet sent" marker in preferences, and the preferences class offers no such entry. A short in-task backoff fixes the common case of a flaky connection at refresh time and touches nothing outside this class.

Each attempt reads the token from preferences again, because the body is built inside `sendToken`. This is deliberate. If another `onTokenRefresh` stores a newer token during a backoff pause, the next attempt sends the newer one instead of a stale one. The existing comment in `onTokenRefresh` already relies on the task reading from preferences. The Authorization header is also decided per attempt, so a logout during the wait is respected.

Since the method now opens a connection up to three times, each connection is released in a `finally` that calls `con.disconnect()` when `con` was created. For that, `con` is declared before the `try` and only assigned at `url.openConnection()`. Leaving failed connections open across retries would hold sockets longer than needed.

The loop also checks `isCancelled()` before sleeping, so a cancelled task does not keep retrying. An `InterruptedException` during `Thread.sleep`, which `cancel(true)` produces, restores the interrupt flag and ends the loop with whatever code the last attempt left. Neither case is reached today, since both callers simply call `execute()`, but the loop should not fight a cancellation.

Two examples show the effect. First, the device is offline. Today there is one `IOException`, `RESPONCE_CODE` is 0, and nothing else happens. After the change the loop tries, sleeps 2000 ms, tries, sleeps 4000 ms, and tries a last time. If the connection returns within those six seconds, the token is registered. If not, the code is still 0 and `onPostExecute` still leaves the login untouched. Second, the server answers 503 once and then 200. Today 503 is at least 400, so the user is logged out. After the change the 503 is retried, the second attempt returns 200, and the login stays. Only when the last attempt also ends in 5xx does `onPostExecute` log out for a server error, just as a single 5xx does today. A 401 on the first attempt ends the loop at once and logs out exactly as before.

Beyond the new loop, two comments change. The Post_Token javadoc mentions the retries, and the note in `onPostExecute` now speaks of the final attempt instead of "the request". The public surface stays the same. The constructor `Post_Token(Context)` and `execute()` work as the login screen and `onTokenRefresh` call them, and the returned `Integer` is still the last status or 0. The Robolectric test that drives `onTokenRefresh` will probably now wait through the backoff when its request cannot reach the server, so it may take a few seconds longer.

A test of this should run the task against a local server that returns a scripted series of statuses. For 503 then 200, it should check that a second request arrives and that the login survives. For a single 401, it should check that exactly one request is made and the login is cleared. For a closed port, it should check that three attempts are made and the final code is 0. A further case should store a new token during the first pause and assert that the second request carries it.

@@ -50,11 +50,14 @@
 
     /**
      * Sends the stored FCM token as the form body "app_push_token=<token>" in a PATCH request. An
-     * error status logs the user out locally.
+     * error status logs the user out locally. Attempts that get no answer or a server error (5xx)
+     * are repeated a few times after a growing pause; only the last attempt's status counts.
      */
     public static class Post_Token extends AsyncTask<String, Void, Integer> {
 
         int RESPONCE_CODE;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
         private static SharedPreferences sharedPreferences;
         private Context activity;
 
@@ -69,13 +72,59 @@
 
         @Override
         protected Integer doInBackground(String... urls) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A failed attempt must not leave the previous attempt's status behind.
+                RESPONCE_CODE = 0;
+                try {
+                    sendToken();
+                } catch (MalformedURLException e) {
+                    // A broken address fails the same way on every attempt.
+                    e.printStackTrace();
+                    break;
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (!shouldRetry(RESPONCE_CODE) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.i("DH", "push_token retry " + attempt + "/" + MAX_ATTEMPTS + " after " + delay + "ms, code : " + RESPONCE_CODE);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+
+            return RESPONCE_CODE;
+        }
+
+        /**
+         * No answer at all (0) or a server error (5xx) may pass on a later attempt; any other status
+         * is the server's final word.
+         */
+        private static boolean shouldRetry(int responseCode) {
+            return responseCode == 0 || responseCode >= 500;
+        }
+
+        /**
+         * Makes one PATCH request with the token currently stored, so a retry after another refresh
+         * sends the newer token. Sets RESPONCE_CODE as soon as the status is known.
+         */
+        private void sendToken() throws IOException {
+            HttpURLConnection con = null;
             try {
                 String my_url = CValue.PUSH;
                 String body =  "app_push_token="+sharedPreferences.getFCMToken();
                 URL url = new URL(my_url);
 
                 Log.i("DH", "push_token url : "+my_url.toString() + body);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("PATCH");
                 // The Authorization header is sent only when the user is logged in, so devices
                 // without a login still register their token.
@@ -117,23 +166,20 @@
 
                 in.close();
                 Log.i("DH", "push_token 결과 : " + response.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
-
-            return RESPONCE_CODE;
         }
 
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
 
-            // The server refused the registration: clear the stored login state. RESPONCE_CODE
-            // stays 0 when the request got no answer (no network), which leaves the login as it is.
+            // The server refused the registration on the final attempt: clear the stored login
+            // state. RESPONCE_CODE stays 0 when no attempt got an answer (no network), which leaves
+            // the login as it is.
             if(RESPONCE_CODE >= 400){
                 sharedPreferences.setIsAutoLogin("false");
                 sharedPreferences.setUserName("");
